When the user confirms a photo in the preview screen, the choice is always broadcast under one of two fixed actions. Which one is used depends only on whether an "index" extra is present. A new screen that wants the picked photo has to borrow one of those actions, so receivers that listen for that flow also react to it. Callers should be able to name their own broadcast action through an extra called EXTRA_BROADCAST_ACTION. Callers that do not pass it must see exactly what they see today, including the path log on the auth flow.

Today complete() holds two near-identical branches. Each calls ActivityManager.getInstance().exit(), builds an Intent, puts photoBean under "photoBean", sends it through mContext.sendBroadcast and calls finish(). The only differences are the action string and a Log.e of the photo path. A blank or null indexString gives "com.yunjin.panduola.send.photo". Any other value gives "com.yunjin.panduola.auth.photo" and logs "mAuthPhoto:" followed by the path.

The gap is that the action is tied to the "index" extra and limited to those two literals. A screen that needs the picked photo must pick one of the two flows and receive its broadcast. Every receiver registered for that action then gets it too. No caller can choose its own channel. Since this activity is a reusable preview, that is the next limit someone reusing it runs into.

What I want is an optional extra the caller can set to a non-blank action string. complete() broadcasts under that action when it is present. When it is absent, the current two-way choice applies unchanged. The extra's name is something callers have to type, so it gets a public constant next to the existing EXTRA_RESULT and PHOTO_SETTING_RESULT. I call it EXTRA_BROADCAST_ACTION with the value "broadcast_action", which matches the lower-case, underscore style of "select_result".

I also considered reusing the "index" extra and treating any value that looks like an action as the action itself. I rejected that. "index" already means "where we came from", and the current code treats any non-blank value as the auth flow. Overloading it would silently change what existing callers get. A separate extra keeps the old meaning intact.

The other choice the code suggests is to add a third if-branch to complete() for the custom action. That would make three copies of the same six statements. I would rather have complete() ask for the action once and then do the shared work once. A small private resolveBroadcastAction() returns the caller's action if it is non-blank. Otherwise it returns the send action when indexString is blank and the auth action when it is not. The two literal strings become private constants, so the resolver and the log check refer to the same values. Both literal strings stay character for character, because receivers elsewhere in the app register for them.

Keeping the log exactly right needs a decision. Today it fires only in the auth branch. In the merged form I log when the resolved action equals the auth constant. That covers the old case exactly. It also logs if a caller explicitly passes the auth action string through the new extra. That is harmless and arguably correct, since it is the same flow. The log still sits before putExtra and sendBroadcast, as it does now, so the relative order of logging and sending stays as it is.

The order inside complete() must stay exit() first, then build and send the broadcast, then finish(). I resolve the action before exit(). Resolving only reads two string fields and touches no activity state, so moving that read ahead of exit() cannot change anything observable.

In onCreate I read the new extra right after indexString, using getStringExtra with the public constant. A missing extra gives null. YJUtils.isBlankOrNull is already used on indexString and treats null and blank the same way. A caller passing an empty string therefore falls back to the built-in choice rather than broadcasting with an empty action. That matters, because an Intent with an empty action would reach no receiver and the user's choice would be lost silently. The read sits after the pbs null check, so the early-return path that finishes immediately never reads it. That is fine, because complete() cannot run on that path.

The new field broadcastAction sits beside indexString and starts as "" like its neighbour. I read it only through isBlankOrNull, so nothing depends on that initial value beyond its being blank. The comment above the indexString read says a blank value selects "the first broadcast action". That stays true only when no custom action is given, so I reword it. The class header comment says the photo is broadcast "with one of two actions, chosen by whether an "index" extra was given". That becomes false, so I rewrite it to say the caller's action wins when present and the two built-in actions apply otherwise. The comment above complete() about "both branches" is rewritten too, since there will be a single path.

Take a caller that passes neither extra. Under the present lines indexString is null, the first branch runs, and the broadcast goes out as "com.yunjin.panduola.send.photo" with no log. Under the new lines broadcastAction is null and indexString is null, so the resolver returns the send constant and the result is identical. The known caller, PhotoPickerActivity, builds its intent for this activity without the new extra, so it keeps getting exactly what it gets today.

Now take a caller that passes "index" as "auth" and EXTRA_BROADCAST_ACTION as "preview.pick.cover". Under the present lines the auth branch runs, the path is logged and the broadcast goes out as the auth action. Under the new lines the resolver returns "preview.pick.cover". The log check fails because that is not the auth constant, so nothing is logged, and the broadcast carries the same "photoBean" extra under the caller's action. Drop the new extra from that second caller and it is back on the auth action with the log, as before.

The payload key "photoBean" and the value sent do not change. photoBean is still set from pbs.get(scrollPosition) in onCreate and updated in onPageSelected, so the broadcast still carries the photo that is on screen. The exit() call is unchanged, as is the finish() after sending. The back button is unchanged too, and it still finishes without broadcasting.

A test should pin down the resolver's three outcomes. No extras gives the send action. A non-blank "index" with no action gives the auth action. A non-blank action wins regardless of "index", and a blank or empty action falls back. It should also check that the log fires only for the auth action and that the broadcast still carries "photoBean" in every case. A quick instrumentation check with a receiver registered for a custom action would confirm that the send and auth receivers stay quiet when a custom action is used.

@@ -2,8 +2,8 @@
  * Shows a swipeable preview of the photos in the shared YJApplication.pbs list, starting at a
  * one-based position from the intent. Selecting a page sets photoBean, and every scroll callback
  * refreshes the "current of total" label. Tapping the count area calls ActivityManager.exit() and
- * broadcasts photoBean with one of two actions, chosen by whether an "index" extra was given, then
- * finishes.
+ * broadcasts photoBean, then finishes. The action is the caller's EXTRA_BROADCAST_ACTION when one is
+ * given, and otherwise one of two built-in actions, chosen by whether an "index" extra was given.
  */
 package com.solnono.veil.moudle.business.index.function.userinfo;
 
@@ -39,6 +39,14 @@
 
     public static final String EXTRA_RESULT = "select_result";
     public static final String PHOTO_SETTING_RESULT = "select_setting_result";
+    /**
+     * Optional intent extra. A non-blank value is used as the action of the broadcast that carries
+     * the chosen photo, in place of the built-in send and auth actions.
+     */
+    public static final String EXTRA_BROADCAST_ACTION = "broadcast_action";
+
+    private static final String ACTION_SEND_PHOTO = "com.yunjin.panduola.send.photo";
+    private static final String ACTION_AUTH_PHOTO = "com.yunjin.panduola.auth.photo";
 
     private TextView tv_choose_total_num;   //选中的总个数
     private ViewPagerFixed viewpager_pre;   //用于预览图片的viewpager
@@ -62,6 +70,7 @@
 
     private PhotoBean photoBean;    //切换后的图片
     private String indexString = "";   //从哪里来
+    private String broadcastAction = "";   //调用方指定的广播 action
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +88,11 @@
             finish();
             return;
         }
-        // A null or blank value selects the first broadcast action in complete().
+        // A null or blank value selects the send action in complete(), unless the caller names
+        // its own action below.
         indexString = getIntent().getStringExtra("index");// 来源标识
+        // Optional. A non-blank value replaces both built-in actions in complete().
+        broadcastAction = getIntent().getStringExtra(EXTRA_BROADCAST_ACTION);
 
         initView();
 
@@ -161,30 +173,35 @@
     }
 
     private void complete() {
-        // Both branches call exit(), send photoBean in a broadcast and finish. They differ only in
-        // the action, and only the second logs the path.
+        // Every path calls exit(), sends photoBean in a broadcast and finishes. Only the action
+        // differs, and only the auth action logs the path.
+        String action = resolveBroadcastAction();
+
+        ActivityManager.getInstance().exit();
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        if (ACTION_AUTH_PHOTO.equals(action)) {
+            Log.e("==========preview", "mAuthPhoto:" + photoBean.getPath());
+        }
+        intent.putExtra("photoBean", photoBean);
+        mContext.sendBroadcast(intent);
+
+        finish();
+    }
+
+    /**
+     * A non-blank EXTRA_BROADCAST_ACTION from the caller wins. Otherwise a blank "index" extra
+     * picks the send action and any other value the auth action.
+     */
+    private String resolveBroadcastAction() {
+        if (!YJUtils.isBlankOrNull(broadcastAction)) {
+            return broadcastAction;
+        }
         if (YJUtils.isBlankOrNull(indexString)) {
-            ActivityManager.getInstance().exit();
-
-            Intent intent = new Intent();
-            intent.setAction("com.yunjin.panduola.send.photo");
-            intent.putExtra("photoBean", photoBean);
-            mContext.sendBroadcast(intent);
-
-            finish();
-        } else {
-            ActivityManager.getInstance().exit();
-
-            Intent intent = new Intent();
-            intent.setAction("com.yunjin.panduola.auth.photo");
-            Log.e("==========preview", "mAuthPhoto:" + photoBean.getPath());
-            intent.putExtra("photoBean", photoBean);
-            mContext.sendBroadcast(intent);
-
-            finish();
-        }
-
-
+            return ACTION_SEND_PHOTO;
+        }
+        return ACTION_AUTH_PHOTO;
     }
 
     @Override
